Injecting a SecondActivity gives it a branch observer built from whatever activity the component was created for, not from the activity being injected. If the two differ, the injected activity silently receives an observer tied to another one. If the component belongs to some other activity type, injection fails with a ClassCastException even though a valid SecondActivity was passed in. The observer should always belong to the activity that receives it, and that exception should no longer arise from this injection. Injection where both are the same object must behave as it does today, and the comments should describe the new behaviour.

The method injectSecondActivity receives a SecondActivity and has one job: to set its branchObserver field. The target of the assignment is the argument, but the first constructor argument of the BranchObserver is (SecondActivity) this.activity. So two references to what ought to be one activity meet in a single statement, and nothing makes them agree. The comment above the method admits this by saying that the two are expected to be the same object. That expectation is the weak point, because breaking it produces either a wrong result or an exception that points away from the real cause.

The field is declared as plain Activity, which is why the cast is there at all. The parameter is already a SecondActivity, which is exactly the type the cast produces. The method therefore discards a value whose type the compiler has checked, and replaces it with one whose type is only known at run time. The root cause is simply the choice of source for that constructor argument.

Take a component built for a SecondActivity I will call A, and a second instance B. Calling injectSecondActivity(A) sets A.branchObserver to an observer built from A, which is right. Calling injectSecondActivity(B) on the same component sets B.branchObserver to an observer built from A, with no sign that anything went wrong. Once the observer is built from the argument, the first call still passes A to the constructor, and the second passes B. The observer then always matches the object that holds it.

The second example is a component whose activity field holds some other Activity subclass, with B passed for injection. Today the cast throws ClassCastException before observerProvider is even asked for anything, and B.branchObserver is left as it was. With the argument used directly there is no cast to fail, so the provider is consulted and B gets its observer. That is the one visible difference in exceptions, and I consider it correct, since B is a perfectly valid thing to inject.

I did consider keeping the field and comparing it with the argument, throwing when they differ. That would surface a mismatch, but it adds a new failure to a method that has everything it needs in its parameter. It would also keep injection dependent on state it has no use for. Narrowing the field's type to SecondActivity is another route, but it changes the constructor's contract for whoever builds the component, and that is far more than this problem calls for.

The activity field itself has to stay public and keep its type. ActivityInjector reads it through activityModule and casts it to SecondActivity when it creates a RotationVectorSensorObserver. That cast is untouched, so a component built for another activity type can still fail there. The field's comment should therefore stop blaming injectSecondActivity and name the place where the type still matters, otherwise a reader would conclude that any activity is now safe everywhere.

Two more comments need attention. The class comment claims that every method reads only the fields set in the constructor, which stops being the whole truth once injectSecondActivity reads its argument to build the observer. It needs that exception, and the remark about equivalent results should be tied to equal arguments. The opening description of the file says only that SecondActivity is injected with a BranchObserver, and it is worth stating there which activity the observer is made for. The rest of the method stays put: a new observer on every injection, with parent.observerProvider.get() called each time.

A test should pin three cases. Injecting the same instance the component was built for should give an observer made from that instance. Injecting a different SecondActivity should give an observer made from the injected one, not from the field. Injecting through a component built for another Activity type should complete and set branchObserver. How a test can see which activity an observer holds depends on BranchObserver, so that still has to be checked; intercepting its construction is probably the fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements the per-activity component that ComponentHolder.build creates for one activity. It
- * injects SecondActivity with a BranchObserver. It supplies view-model support by pairing the name
- * set from getViewModelKeys with a ViewModelComponentImpl built from the two parent components.
+ * injects SecondActivity with a BranchObserver made for the very activity being injected. It
+ * supplies view-model support by pairing the name set from getViewModelKeys with a
+ * ViewModelComponentImpl built from the two parent components.
  * Fragment builders receive this instance, so every fragment component built from them reaches the
  * same activity and the same parents. Nothing changes after construction: all four fields are
  * final, and each builder or factory method returns a new object per call rather than caching one.
@@ -21,8 +22,9 @@
 import tormevan.app.features.SecondActivity;
 
 /**
- * Every method reads only the fields set in the constructor, so repeated calls on one instance
- * give equivalent, though not identical, objects.
+ * Every method reads only the fields set in the constructor, except injectSecondActivity, which
+ * also builds its observer from the activity passed to it. Repeated calls on one instance with the
+ * same arguments therefore give equivalent, though not identical, objects.
  */
 public final class ActivityComponent extends BaseActivity {
     /**
@@ -36,9 +38,10 @@
      */
     public final AppComponent provider;
     /**
-     * The activity this component was built for. injectSecondActivity casts it to SecondActivity,
-     * so building this component for another activity type makes that injection throw
-     * ClassCastException.
+     * The activity this component was built for. injectSecondActivity does not read it and works on
+     * its own argument instead. ActivityInjector does read it, and casts it to SecondActivity to
+     * create a RotationVectorSensorObserver, so building this component for another activity type
+     * still makes that fragment injection throw ClassCastException.
      */
     public final Activity activity;
     /**
@@ -69,15 +72,15 @@
 
 
     /**
-     * The observer is built from this.activity rather than from the secondActivity argument, so
-     * the two are expected to be the same object; only the argument's branchObserver field is
-     * written.
+     * The observer is built from the secondActivity argument, so the activity that receives it is
+     * always the one it was made for. Neither the type nor the identity of this.activity affects
+     * the result. Only the argument's branchObserver field is written.
      */
     @Override
     public final void injectSecondActivity(SecondActivity secondActivity) {
-        // A new BranchObserver is created on every injection, from the cast activity and whatever
-        // observerProvider returns at that moment.
-        secondActivity.branchObserver = new BranchObserver((SecondActivity) this.activity, parent.observerProvider.get());
+        // A new BranchObserver is created on every injection, from the activity being injected and
+        // whatever observerProvider returns at that moment.
+        secondActivity.branchObserver = new BranchObserver(secondActivity, parent.observerProvider.get());
     }
 
     /**
